A file status result is a snapshot, but nothing in it says what the file looked like on disk when the status was taken. Code that holds on to a result cannot tell whether the file has since been written to, removed or created, so it must either ask again or risk acting on an old answer. Let a result optionally carry the file's time and length on disk, and let its holder ask whether the file still matches. A result without that information must never claim a match. Existing construction keeps working, and reflection should describe the additional data too.

The class holds the outcome of a status query: the status code, the modified and exists flags, and the absolute path. The present constructor assigns those four values and nothing else. They are true at the moment they are worked out, and the object gives no hint of how long they stay true. A holder that keeps the object for a while has a path and some answers, but no evidence that the answers still belong to the file at that path.

The cause is simply that the object never keeps any observation of the file itself. IsModified says how the file stood when the status was taken, not whether somebody has saved it since. Comparing against the disk needs a remembered value to compare with, and the four fields offer none. So I need two things: somewhere to keep a small reading of the file, and a question that checks that reading against the disk.

For the reading I take the last write time and the length, as File.lastModified and File.length give them. Both are cheap and need no opening of the file. A content hash would be stricter, but it would mean reading the whole file on every question, which defeats the purpose of avoiding a full status query. The price is that a rewrite leaving both the time and the length unchanged goes unnoticed. I accept that for a quick check.

The reading comes in through a new constructor instead of being taken inside the existing four-argument one. Touching the disk in the four-argument constructor would make plain construction slower, and it would also be wrong in timing. By then the status has already been worked out, so a write that lands between the query and the construction would be recorded as if the status covered it. When the caller takes the reading first and passes it in, such a write normally makes the later comparison fail, which is the safe direction. The new constructor delegates to the old one, so the first four fields are set in one place.

Results built the old way, and instances that keep the field defaults, need a clear mark that no reading exists. Minus one is tempting, but a file time before 1970 can be negative, so minus one could be a real time. I use the smallest long for both fields and expose it as NOT_RECORDED, so that a caller can test for it or pass it deliberately.

The question is phrased positively: MatchesDisk returns true only when the match is confirmed. The opposite phrasing, asking whether the result is outdated, would force an awkward choice for a result without a reading, because false there would sound like a promise. With the positive form, false means either that the file differs or that nothing can be confirmed, and both lead the holder to ask for a fresh status.

Take a result for "/work/a.txt" with status 1, both flags true, time 1700000000000 and length 120. Today only the first four values can be given, and after the file grows to 130 bytes the object looks exactly as before. With the new constructor, MatchesDisk returns true while the disk still shows 1700000000000 and 120. Once the disk shows 1700000005000 and 130, it returns false. The same file built through the four-argument constructor returns false in both situations, because both readings are NOT_RECORDED.

A missing file needs no special branch. For a path that does not exist, both File calls return 0, so a reading of 0 and 0 is a faithful record of absence. It keeps matching while the file stays away and normally stops matching once the file appears. I leave the Exists flag out of the comparison on purpose: it probably reflects the local file, but the check should rest on the two recorded numbers alone and not on how that flag is decided.

The path needs care, since the existing constructor accepts a null absolutePath as given and the default is an empty string. Passing null to File throws, and an empty path would look like a missing file, so a 0 and 0 reading could match it by accident. Both cases therefore answer false before any file object is made. Nothing changes for how the path itself is stored.

The reflection data has to keep up, because the nested type information describes the public fields and the constructor by hand. I describe the new constructor with its six parameters, in an array of seven, keeping the first four descriptions in step with the Java signature, and I append the two new fields after Status so that the order still follows the declarations. Both are plain Java longs, so System.Int64 is the fitting type name, with the same flags value 6 as the other fields. The constant stays undescribed, as it only serves Java callers. Anything that enumerates this type's fields or constructors will see the additional entries.

Several comments become false with this and have to be mended: the header speaks of four public fields and a single constructor described for reflection, the note in the constructor says all four fields are assigned, and the one over the field descriptions counts four entries. The code that produces results probably lives beside GetStatus, and it still has to be checked whether it should pass a reading. Until it does, its results keep their present values and simply answer false to the new question.

A test should write a temporary file, build a result from its real time and length, and expect a match; then it should append a byte and expect none. It should also cover deletion, a missing path recorded as 0 and 0, the four-argument constructor, and null and empty paths, the last with 0 and 0 so that the guard is what decides. One more case should check that reflection offers both constructors and lists the two new fields after Status.

@@ -1,9 +1,10 @@
 /*
  * Holds one file's status result together with its modified and exists flags and its absolute
- * path, the same values that WorkingFolderEx.GetStatus returns and writes back. The four-argument
- * constructor sets every field, while an instance made through the ITypeable constructor keeps the
- * field defaults. The nested TypeInfo subclass describes the constructor and the four public
- * fields for reflection, and _GetType returns its shared singleton.
+ * path, the same values that WorkingFolderEx.GetStatus returns and writes back. The six-argument
+ * constructor also records the file's time and length on disk, which MatchesDisk compares with the
+ * file as it is now. An instance made through the ITypeable constructor keeps the field defaults.
+ * The nested TypeInfo subclass describes these two constructors with four and six arguments and the
+ * six public instance fields for reflection, and _GetType returns its shared singleton.
  */
 package FenvaNex;
 
@@ -14,6 +15,8 @@
 
 import system.Reflection.ParameterInfo;
 import system.Type;
+
+import java.io.File;
 
 public class WorkingFolderFileStatusExtended
     extends system.Object
@@ -22,14 +25,26 @@
     public WorkingFolderFileStatusExtended(int status, boolean isModified, boolean exists, java.lang.String absolutePath)
     {
         super();
-        // All four fields are assigned as given, with no checks; a null absolutePath replaces the
-        // empty-string default.
+        // These four fields are assigned as given, with no checks; a null absolutePath replaces the
+        // empty-string default. The disk reading stays NOT_RECORDED.
         this.Status = status;
         this.IsModified = isModified;
         this.Exists = exists;
         this.AbsolutePath = absolutePath;
     }
 
+    /**
+     * Also records what File.lastModified and File.length gave for the path, 0 and 0 for a missing
+     * file. Take that reading before working out the status, so that a write in between shows up.
+     */
+    public WorkingFolderFileStatusExtended(int status, boolean isModified, boolean exists, java.lang.String absolutePath,
+        long lastWriteMillis, long length)
+    {
+        this(status, isModified, exists, absolutePath);
+        this.LastWriteMillis = lastWriteMillis;
+        this.Length = length;
+    }
+
     public boolean IsModified = false;
     public boolean Exists = false;
     /**
@@ -42,8 +57,31 @@
      * fallback case.
      */
     public int Status =  8 ;
+    /**
+     * Marks a disk reading that was never taken. It is not -1, since a file time before 1970 can
+     * be negative.
+     */
+    public static final long NOT_RECORDED = java.lang.Long.MIN_VALUE;
+    /** The file's time and length on disk, read for this status, or NOT_RECORDED. */
+    public long LastWriteMillis = NOT_RECORDED;
+    public long Length = NOT_RECORDED;
 
     private static Class thisClass;
+
+    /**
+     * Tells whether the file still has the time and length recorded with this status. False also
+     * covers a status with no reading or no path, as nothing can be confirmed then.
+     */
+    public boolean MatchesDisk()
+    {
+        if (LastWriteMillis == NOT_RECORDED || Length == NOT_RECORDED)
+          return false;
+        // An empty path would look like a missing file and could match a reading of 0 and 0.
+        if (AbsolutePath == null || AbsolutePath.length() == 0)
+          return false;
+        File file = new File(AbsolutePath);
+        return file.lastModified() == LastWriteMillis && file.length() == Length;
+    }
 
     public Type _GetType() throws java.lang.ClassNotFoundException
     {
@@ -93,12 +131,25 @@
                     0,
                     null, null,
                     parameters);
+            // The six-argument constructor repeats the four parameters and adds the disk reading.
+            parameters = new ParameterInfo[7];
+            parameters[1] = TypeInfo.createParameterInfo("status", "FenvaNex.WorkingFolderFileStatus", 1, 0);
+            parameters[2] = TypeInfo.createParameterInfo("isModified", "System.Boolean", 2, 0);
+            parameters[3] = TypeInfo.createParameterInfo("exists", "System.Boolean", 3, 0);
+            parameters[4] = TypeInfo.createParameterInfo("strAbsolutePath", "System.String", 4, 0);
+            parameters[5] = TypeInfo.createParameterInfo("lastWriteMillis", "System.Int64", 5, 0);
+            parameters[6] = TypeInfo.createParameterInfo("length", "System.Int64", 6, 0);
+                    addConstructorData(".ctor",
+                    6278,
+                    0,
+                    null, null,
+                    parameters);
         }
 
         public void createFieldData()
         {
-                    // All four entries use the same flags value, and their order follows the field
-                    // declarations, not the constructor's parameter order.
+                    // All six entries use the same flags value, and their order follows the field
+                    // declarations, not the constructors' parameter order. NOT_RECORDED has no entry.
                     addFieldData("IsModified",
                  "System.Boolean", 
                  6, 
@@ -114,6 +165,14 @@
                     addFieldData("Status",
                  "FenvaNex.WorkingFolderFileStatus", 
                  6, 
+                 null);
+                    addFieldData("LastWriteMillis",
+                 "System.Int64",
+                 6,
+                 null);
+                    addFieldData("Length",
+                 "System.Int64",
+                 6,
                  null);
         }
 
